When the active link gives no interface name, the fallback search through the system interfaces only accepts one that has an IPv4 address. On an IPv6-only Wi-Fi or mobile network it returns an empty name although the right interface is up. The search also gives up completely if a single interface fails while it is being queried. We want the matching interface to be found in both situations, because the network type is derived from this name. Wherever an IPv4 interface is found today, the answer must stay the same, and link-local IPv6 alone must not count.

The fallback search walks the system interfaces, keeps those that are up, not loopback and have at least one address, and then looks through the addresses for an Inet4Address. Everything that can set the name sits inside that instanceof check. An interface without any IPv4 address therefore passes through the loop with no effect, however well its name fits the connection.

That is the cause of the first gap. The name patterns themselves are fine for an IPv6-only network: wlan for Wi-Fi, rmnet or ccmni for cell data. They are simply never consulted. IPv6-only access is an ordinary setup on mobile networks, so this is a case the search should handle and not an exotic one.

The second gap is in the condition on each interface. isUp and isLoopback both declare SocketException, and the method lets it escape. The caller, getNetworkInterfaceName, catches it and keeps the empty string. So one interface that disappears between being listed and being asked, which is probably most likely while a connection is changing, throws away the whole search, including interfaces that come later in the enumeration and would have matched.

The result matters beyond a label. The network status code stores this name and also derives the network type from it, so an empty string there probably ends up as an unknown network while the device is in fact online. I do not need to touch that side, because the names I start returning match the same patterns as the ones returned today.

The simplest idea is to widen the instanceof check to accept Inet6Address too and keep stopping at the first winner. I reject that because it changes answers that are correct now. A phone can have several rmnet interfaces up at once, and some of them probably serve the operator's own services and carry only IPv6. If such an interface is enumerated first, the search would stop there and never reach the one with the IPv4 address.

So IPv4 keeps priority over the whole search and not only within one interface. A matching interface with an IPv4 address ends the search at once, as it does now. A matching interface with only IPv6 is remembered, the first one found is kept, and it is returned only after the enumeration has run out without an IPv4 match. Two full passes, IPv4 first and IPv6 second, would give the same preference, but they would query every interface twice and could see two different states.

Take cell data up, Wi-Fi down, and rmnet_data0 holding fe80::1 and 2001:db8::5. Under the present lines neither address is an Inet4Address, nothing is assigned, and the method returns the empty string. Under the new lines pickAddress skips fe80::1 because it is link-local and returns 2001:db8::5, the name matches, ipv6Name becomes rmnet_data0, and that is returned at the end.

Now put rmnet_data1 with 2001:db8::9 ahead of rmnet_data0 with 10.0.0.5. Today the first is ignored and the second wins. With the new lines rmnet_data1 is remembered, the loop goes on, and rmnet_data0 is returned as soon as its IPv4 address is seen. The answer is rmnet_data0 both times, which is exactly what I want to preserve.

Link-local addresses need the explicit exclusion. An interface that is up usually gives itself an fe80 address whether or not it has any connectivity, so counting it would turn almost every matching interface into a candidate. For IPv4 I add no such filter: the present lines accept any Inet4Address, including one from 169.254, and narrowing that would alter existing results.

The order of addresses within one interface must not matter either. The present loop moves past IPv6 entries until it meets an IPv4 one, and pickAddress does the same: it returns the first IPv4 address immediately and falls back to the IPv6 address only once the list is exhausted. A dual-stack interface is therefore still treated as an IPv4 interface even when its IPv6 address is listed first.

For the failing interface I move the isUp and isLoopback questions into a small helper that answers false on SocketException. The alternative, a try around the whole loop body, would cover more code than can actually throw. The method still declares SocketException because listing the interfaces can fail as a whole, and then there is nothing to continue with, so the caller's catch stays and the result there is still the empty string. A name found today cannot be lost this way, since an exception before a match currently yields no name at all.

Today Wifi.isWifiConnected, and where needed Wifi.isCellDataConnected, is asked again for each interface with an IPv4 address. With a remembered candidate that becomes risky: a wlan interface noted while Wi-Fi is up could be returned after the loop has switched to judging by cell data. I ask once before the loop, and Wi-Fi still takes precedence, because cell data is only considered when Wi-Fi is not connected. If neither is up, no name can match and the result is empty as before.

The comments have to follow. The description of the search says it examines only the first IPv4 address and that the first winner stops it, which would no longer be the full story, and the description of getNetworkInterfaceName speaks of a SocketException during the scan, which is now limited to listing the interfaces. The debug line keeps its IPV4 Address wording for IPv4 and says IPV6 Address for an interface that qualifies through IPv6, so the log shows why a name was considered.

A test should pin down the preference and not just the new success: an IPv6-only match is returned, an IPv4 match wins regardless of enumeration order, fe80 alone gives the empty string, and an interface that throws from isUp does not hide a later match. It should also check that a wlan interface is not returned while only cell data is connected. NetworkInterface is final, so this probably needs a mocking tool that can handle final classes and static calls; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for device and network facts whose lookup depends on platform state. The network
  * interface name comes from the active link properties when present; otherwise it comes from a
  * scan of system interfaces that matches Wi-Fi or cellular naming patterns against the connection
- * type reported by Wifi. The camera count is read from CameraManager only when camera permission
+ * type reported by Wifi, taking an interface with IPv4 before one that has only IPv6. The camera
+ * count is read from CameraManager only when camera permission
  * is held, and the close-system-dialogs broadcast is limited by SDK level.
  */
 package com.fennora.osmo.util;
@@ -23,6 +24,7 @@
 import com.torrovo.osmo.util.permission.PermissionManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -34,46 +36,70 @@
 public class Compatibility {
 
     /**
-     * Scans for an interface that is up, not loopback and has addresses, and examines only its
-     * first IPv4 address. With Wi-Fi connected, a name starting with wlan wins; otherwise, with
-     * cell data, a name containing rmnet or starting with ccmni wins. The first winner stops the
-     * scan. The result is an empty string when nothing matches or neither connection is up.
+     * Scans the interfaces that are up, not loopback and have addresses. With Wi-Fi connected, a
+     * name starting with wlan matches; otherwise, with cell data, a name containing rmnet or
+     * starting with ccmni matches. The first match with an IPv4 address stops the scan. Without
+     * one, the first match with an IPv6 address that is not link-local is returned. The result is
+     * an empty string when nothing matches or neither connection is up.
      */
     private static String findActiveInterfaceName() throws SocketException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        String name = "";
-        boolean defaultName = false;
-        while (interfaces != null && interfaces.hasMoreElements() && !defaultName) {
+        // Asked once, so that every interface is judged against the same connection.
+        boolean wifi = Wifi.isWifiConnected();
+        boolean cellData = !wifi && Wifi.isCellDataConnected();
+        String ipv6Name = "";
+        while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
             List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-            if (networkInterface.isUp() && !networkInterface.isLoopback() && interfaceAddresses != null && interfaceAddresses.size() > 0) {
+            if (isUsable(networkInterface) && interfaceAddresses != null && interfaceAddresses.size() > 0) {
                 Log.v("NetworkInterface: ", networkInterface.getDisplayName() + " - " + Arrays.toString(interfaceAddresses.toArray()));
-                for (int i = 0; i < interfaceAddresses.size(); i++) {
-                    InetAddress ip = interfaceAddresses.get(i).getAddress();
-                    if (ip instanceof Inet4Address) {
-                        String ipv4 = interfaceAddresses.get(i).getAddress().getHostAddress();
-                        String n = networkInterface.getName();
-                        if (Wifi.isWifiConnected()) {
-                            if (n.toLowerCase().startsWith("wlan")) {
-                                defaultName = true;
-                                name = n;
-                            }
-                        } else if (Wifi.isCellDataConnected()) {
-                            if (n.toLowerCase().contains("rmnet") || n.toLowerCase().startsWith("ccmni")) {
-                                defaultName = true;
-                                name = n;
-                            }
-                        }
-                        Log.d("NetworkInterface: ", ("IPV4 Address: " + ipv4 + " (" + n+ ")"));
-                        // Stopping after the first IPv4 address means later addresses of the same
-                        // interface are never examined.
-                        break;
+                String n = networkInterface.getName();
+                InetAddress ip = pickAddress(interfaceAddresses);
+                if (ip != null) {
+                    boolean ipv4 = ip instanceof Inet4Address;
+                    Log.d("NetworkInterface: ", (ipv4 ? "IPV4" : "IPV6") + " Address: " + ip.getHostAddress() + " (" + n + ")");
+                    if (matchesConnection(n, wifi, cellData)) {
+                        if (ipv4) return n;
+                        if (ipv6Name.isEmpty()) ipv6Name = n;
                     }
                 }
             }
         }
 
-        return name;
+        return ipv6Name;
+    }
+
+    /**
+     * Tells whether the interface is up and not loopback. One that fails while being queried, for
+     * example because it has just disappeared, counts as not usable.
+     */
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address, otherwise the first IPv6 address that is not link-local, or
+     * null when there is neither.
+     */
+    @Nullable
+    private static InetAddress pickAddress(List<InterfaceAddress> interfaceAddresses) {
+        InetAddress ipv6 = null;
+        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+            InetAddress ip = interfaceAddress.getAddress();
+            if (ip instanceof Inet4Address) return ip;
+            if (ipv6 == null && ip instanceof Inet6Address && !ip.isLinkLocalAddress()) ipv6 = ip;
+        }
+        return ipv6;
+    }
+
+    private static boolean matchesConnection(String name, boolean wifi, boolean cellData) {
+        String n = name.toLowerCase();
+        if (wifi) return n.startsWith("wlan");
+        return cellData && (n.contains("rmnet") || n.startsWith("ccmni"));
     }
 
     @SuppressLint("MissingPermission")
@@ -85,9 +111,9 @@
 
     /**
      * Prefers the interface name of the link from Wifi.getActiveLinkProperties; a null link or an
-     * empty name falls back to findActiveInterfaceName. A SocketException during the scan leaves
-     * the empty string, so in the shown paths the result is an empty string rather than null when
-     * nothing is found.
+     * empty name falls back to findActiveInterfaceName, which also finds an IPv6-only interface.
+     * A SocketException while listing the interfaces leaves the empty string, so the result is an
+     * empty string rather than null when nothing is found.
      */
     @Nullable
     public static String getNetworkInterfaceName(Context context) {
@@ -104,6 +130,7 @@
             try {
                 interfaceName = findActiveInterfaceName();
             } catch (SocketException ignored) {
+                // The interfaces could not be listed at all, so the name stays empty.
             }
         }
         return interfaceName;
